The red packet config carries its amount limits as Min/Max pairs, and nothing checks that a Min is really the smaller of the two. If a config is entered the wrong way round, with a minimum of 10 and a maximum of 2, the screen shows a backwards range, and no amount can satisfy both limits.

A message constructed with such a pair should carry the smaller amount as Min and the larger as Max, for all four pairs. Pairs already in order, missing values and text that is not a number must come through exactly as given.

The constructor takes twelve strings and stores each one untouched. For most of them that is right, but eight of them form four pairs: askPackMin with askPackMax, askAllowMin with askAllowMax, and the same two for share. Each name promises an order that nothing here enforces, and the comment on the fields says outright that a Min is never checked against its Max. A pair entered backwards therefore travels on with its labels wrong.

That matters because the red packet screen trusts the names. It compares askPackMin with askPackMax as text, shows a single amount when they are equal, and otherwise joins them with " ~ " in Min, Max order. It also copies all eight bounds into fields of its own, probably to check what the user types. With the bounds reversed, a test of "at least Min and at most Max" rejects every amount, so the feature would be unusable while looking merely odd.

The first choice is what to do with a reversed pair. Throwing IllegalArgumentException is the strict answer, and it would suit messages written by hand. But decoding a server reply probably ends up in this same constructor through the builder, and then one bad pair would cost the user the whole record, including the balance and the tips text, and perhaps crash the screen. Two numbers under Min and Max have only one sensible reading, so exchanging them is the gentler repair and loses nothing.

The second choice is where to do it. Callers read the public fields directly, so a separate question such as "is this pair valid" would help only those who remember to ask it. Ordering the pair at assignment means every reader of a constructed message gets usable bounds with no change on their side. It also keeps the rule in one place, since the builder route probably delegates here for its field assignment; a test should confirm that.

The comparison has to be numeric. Comparing the strings would put "9" after "10", because the character 9 sorts above 1, and would break a perfectly good pair. I use BigDecimal rather than double because these are money amounts, and decimal text should be compared as the decimal it is. The parsed numbers serve only to decide the order. What gets stored is always one of the two original strings, so "5.00" stays "5.00" and is never reformatted.

Take askPackMin "10" and askPackMax "2". Today the fields hold "10" and "2" and the screen prints "10 ~ 2". With the ordering in place, 10 compares greater than 2, the two strings change places, and the screen prints "2 ~ 10". Take instead "9" and "10": today they are stored as they stand, and afterwards they still are, because 9 is not greater than 10.

Equal amounts need a little thought. "5" and "5.00" are the same number, and compareTo treats them as equal where BigDecimal's own equals would not. Only a strictly greater Min counts as reversed, so this pair keeps its order and its spelling. The screen will still show it as a range, because it compares text; that is existing behaviour and a different question from reversed bounds, so I leave it alone.

Some pairs cannot be judged. If either side is null there is nothing to compare, and null has to remain acceptable for any argument, so the pair passes through. If either side is empty or is not a number, BigDecimal throws NumberFormatException, and I treat that as "not reversed" and keep both strings. Guessing at such text would be worse than leaving it, and failing would take away a config that loads today. Surrounding spaces are trimmed for the comparison only, so a stray blank does not hide a reversed pair.

There is one limit to state plainly. The no-argument constructor leaves every field null, and callers may assign the public fields afterwards. Nothing runs at that moment, so a reversed pair written that way stays reversed. Closing that gap would mean hiding the fields, which would break the code that reads them, so I document it instead. The comments that say arguments are stored exactly as given and that bounds are never parsed also have to be corrected. The tags and field types stay as they are, though a reversed message that is built and then encoded again will naturally carry the ordered values.

Tests should construct a message with all four pairs reversed and distinct values, so that a mix-up between ask and share, or between pack and allow, shows up. They should then pin "9" with "10", "5" with "5.00", one null side, and one non-numeric side, each coming back unchanged. A last case should set a reversed pair on the builder and check the built message, to confirm that this route gets the same ordering.

@@ -7,6 +7,8 @@
  * tag order, and hashCode caches its result in the inherited hashCode field.
  */
 package com.daltetia.fx.proto;
+
+import java.math.BigDecimal;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
@@ -43,8 +45,9 @@
 	public String balance;
 
 	/**
-	 * Amount bounds are carried as strings, so this class never parses them and never checks that
-	 * a Min is at most its Max.
+	 * Amount bounds are carried as strings and keep the text they were given. The constructors
+	 * that take values parse them only to compare a Min with its Max, and exchange the two when
+	 * the Min is the larger amount. Values assigned to the fields directly are not checked.
 	 */
 	@ProtoField(tag = 3, type = Message.Datatype.STRING)
 	public String askPackMin;
@@ -77,8 +80,9 @@
 	public String packtips;
 
 	/**
-	 * Assigns the twelve arguments exactly as given, in tag order; null is accepted for any of
-	 * them.
+	 * Assigns the twelve arguments in tag order; null is accepted for any of them. They are stored
+	 * as given, except that a Min/Max pair passed the wrong way round is exchanged, so that the
+	 * Min field holds the smaller amount. A pair that cannot be compared is left alone.
 	 */
 	public MAskPackConfig(String id, String balance, String askPackMin,
 			String askPackMax, String askAllowMin, String askAllowMax,
@@ -86,14 +90,18 @@
 			String shareAllowMax, String shareBackgroundImg, String packtips) {
 		this.id = id;
 		this.balance = balance;
-		this.askPackMin = askPackMin;
-		this.askPackMax = askPackMax;
-		this.askAllowMin = askAllowMin;
-		this.askAllowMax = askAllowMax;
-		this.sharePackMin = sharePackMin;
-		this.sharePackMax = sharePackMax;
-		this.shareAllowMin = shareAllowMin;
-		this.shareAllowMax = shareAllowMax;
+		boolean askPackReversed = isReversed(askPackMin, askPackMax);
+		this.askPackMin = askPackReversed ? askPackMax : askPackMin;
+		this.askPackMax = askPackReversed ? askPackMin : askPackMax;
+		boolean askAllowReversed = isReversed(askAllowMin, askAllowMax);
+		this.askAllowMin = askAllowReversed ? askAllowMax : askAllowMin;
+		this.askAllowMax = askAllowReversed ? askAllowMin : askAllowMax;
+		boolean sharePackReversed = isReversed(sharePackMin, sharePackMax);
+		this.sharePackMin = sharePackReversed ? sharePackMax : sharePackMin;
+		this.sharePackMax = sharePackReversed ? sharePackMin : sharePackMax;
+		boolean shareAllowReversed = isReversed(shareAllowMin, shareAllowMax);
+		this.shareAllowMin = shareAllowReversed ? shareAllowMax : shareAllowMin;
+		this.shareAllowMax = shareAllowReversed ? shareAllowMin : shareAllowMax;
 		this.shareBackgroundImg = shareBackgroundImg;
 		this.packtips = packtips;
 	}
@@ -112,9 +120,27 @@
 	}
 
 	/**
-	 * Leaves every field null; the fields are public, so callers may fill them afterwards.
+	 * Leaves every field null; the fields are public, so callers may fill them afterwards. Bounds
+	 * filled in that way are not put in order.
 	 */
 	public MAskPackConfig() {
+	}
+
+	/**
+	 * Tells whether min is a larger amount than max. The comparison is numeric, because as text
+	 * "9" would sort after "10". Equal amounts are not reversed, however they are written.
+	 */
+	private static boolean isReversed(String min, String max) {
+		if (min == null || max == null)
+			return false;
+		try {
+			BigDecimal minAmount = new BigDecimal(min.trim());
+			BigDecimal maxAmount = new BigDecimal(max.trim());
+			return minAmount.compareTo(maxAmount) > 0;
+		} catch (NumberFormatException e) {
+			// Empty or non-numeric text has no order, so the pair stays as it was given.
+			return false;
+		}
 	}
 
 	@Override
